The blurred backdrop always has the same strength. The snapshot is always drawn at an eighth of the window size and blurred with a radius of 2. No screen can ask for a lighter frosting or a heavier one, or trade quality for speed. Callers should be able to set both the downscale and the blur radius fluently, as they already set the tint colour and alpha. The current look must stay the default. A change made while a blur is running must not alter that blur, and values that cannot work should be rejected at once.

Today `start` takes the decor view of the given activity and creates an ARGB_8888 bitmap of `view.getWidth() / 8` by `view.getHeight() / 8`, each clamped to at least 1. It scales the canvas by the literal 0.125f, draws the view, and hands the bitmap to a new thread. That thread calls `BitmapUtils.blur(bitmap, 2, true)` and posts the result back to the main looper, where it is stored and the callback fires. The two numbers that decide how the backdrop looks, the downscale of 8 and the radius of 2, are written straight into the code. The comments around them explain those literals, for example 1080x1920 giving 135x240, and a radius of 2 spreading over about 16 full-size pixels.

Everything else about the look can already be tuned. `setAlpha` and `setFilterColor` return `this` and are chained before `apply`, and one of the date picker screens does exactly that with an alpha of 80 and a grey tint. The blur itself cannot be tuned. A screen that wants the content behind to stay more legible, or a heavier frost, or a cheaper blur on a slow device, has no way to ask for it. The only option is to copy the class.

The natural fix follows the pattern the class already uses. I will add two fields, `downscale` defaulting to 8 and `radius` defaulting to 2, with two chained setters, `setDownscale` and `setRadius`. These two names are the new public surface, so the note can name them. Callers that never call the setters get exactly the old numbers. That matters because `PlayBackActivity` calls `start` with no configuration at all, and its picture must not change.

I considered one alternative: new parameters on `start`, or an overload taking a radius and scale. That would split configuration between two styles, fluent setters for the veil and arguments for the blur. It would also push every future caller into repeating the defaults. The singleton already holds alpha and filter colour as sticky state, so keeping the blur settings beside them is consistent. The price is the same as for alpha: a value set by one screen stays for the next `start` until someone sets it again. I accept that because it matches how `setAlpha` already behaves.

Threading needs care. The size and canvas scale are computed on the calling thread, but the radius is read inside the worker's `run`. If that method read the field directly, a `setRadius` made after `start` but before the worker runs could blur a snapshot with a radius it was not taken for. So `start` copies both values into final locals, `scale` and `blurRadius`, right after fetching the decor view and before it sizes the bitmap. The bitmap size, the canvas scale and the worker's blur call all use those locals. I will mention this in the javadoc of `start`: whatever is in force when `start` is called is used, even if it changes before the blur finishes.

The canvas scale becomes `1f / scale` on both axes instead of 0.125f. For the default of 8 that is exactly 0.125f, since one eighth is representable in binary floating point, so the drawing is bit-for-bit what it was. The integer division for the size keeps its current truncating behaviour. The existing `Math.max(1, ...)` clamp now also covers a window narrower than the downscale factor, not only a view that has not been laid out. The comment is reworded to say so.

Validation is where bad values should fail loudly. A downscale of 0 would divide by zero in the size calculation, and a negative one would be clamped to a 1-pixel size and would mirror the canvas. So `setDownscale` rejects anything below 1 with an `IllegalArgumentException` that includes the value. A downscale of 1 is allowed and means a full-size snapshot, expensive but legitimate. For the radius, a value of 0 or less has no meaning for a blur. `BitmapUtils.blur` probably treats it as invalid, most likely returning null or misbehaving, and a null would reach `apply` as a silent veil-only background. So `setRadius` also requires at least 1. Throwing at the setter puts the error at the caller's line, rather than on a worker thread where it would kill the thread and the callback would never fire.

Here is an example with the defaults. A 1080x1920 decor view gives `scale` 8 and `blurRadius` 2. The bitmap is 135x240, the canvas scale is 0.125 and the blur radius is 2, so the result spreads over about 16 full-size pixels. That is identical to today. Now take the same view with `setDownscale(4).setRadius(3)` chained before `start`. The bitmap is 270x480, the canvas scale is 0.25, and the blur radius is 3 in snapshot pixels. That is about 12 full-size pixels of spread, so the frost is slightly lighter and sharper, with four times as many pixels to blur. A third case, `setDownscale(2000)` on the same view, gives 0 by 0 before the clamp and so a 1x1 bitmap. That is a single averaged colour, degenerate but harmless.

Several comments become false and need rewording. The header says `start` draws the decor view small and blurs it on a new thread. I will note there that both the factor and the radius can be set. The javadoc of `start` says "at an eighth of its size", which will now be the default rather than a fact. The sizing comment's example needs to mention the default, and I will add the 270x480 case. The canvas comment cites 0.125. The blur comment cites a radius of 2 and 16 pixels, which holds only for the defaults. The new field comments explain the relation between radius and downscale, since the visible spread is roughly their product.

Nothing in `apply` changes. It still layers whatever `blurredBitmap` holds under the tinted `ColorDrawable`, stretched to the window, and the window stretches a smaller snapshot just as it stretches the current one. `BlurCallback` and the handler posting are untouched, so the callback still fires on the main thread after the bitmap is stored. The `setAlpha(80).setFilterColor(...).apply(this)` chain still compiles and behaves the same, because the new setters return the same type and touch only their own fields.

A test should pin down a few things. With no setters called, the snapshot for a known view size is width/8 by height/8 and the blur is called with radius 2. After `setDownscale(4)` the size halves the divisor, and `setRadius(3)` reaches `BitmapUtils.blur`. Calling a setter between `start` and the callback does not change the radius or size that blur used. `setDownscale(0)`, `setDownscale(-1)`, `setRadius(0)` and `setRadius(-2)` each throw `IllegalArgumentException`. A view with zero width and height still yields a 1x1 bitmap at any allowed downscale.

@@ -1,6 +1,7 @@
 /*
  * Blurs a snapshot of one activity so another can use it as its window background. start draws the
- * decor view small on the main thread, blurs it on a new thread and stores the result on the main
+ * decor view small (by a settable downscale factor) on the main thread, blurs it with a settable
+ * radius on a new thread and stores the result on the main
  * thread. It then calls back. apply lays the stored picture under a tinted veil. The shared
  * singleton carries the bitmap from the activity that starts to the one that applies, so start's
  * callback must fire before apply for the picture to show.
@@ -41,6 +42,16 @@
      * The defaults, a transparent colour at full alpha, give no visible tint.
      */
     private int filterColor = Color.TRANSPARENT;
+    /**
+     * How many times smaller than the decor view the snapshot is drawn. The default of 8 draws an
+     * eighth-size picture.
+     */
+    private int downscale = 8;
+    /**
+     * Blur radius in snapshot pixels; it spreads over about radius times downscale full-size
+     * pixels.
+     */
+    private int radius = 2;
 
     public static synchronized BlurredBackgroundManager getInstance() {
         if (instance == null) {
@@ -50,26 +61,32 @@
     }
 
     /**
-     * Draws the activity's decor view at an eighth of its size on the calling (main) thread, blurs
-     * it on a worker thread, then calls back on the main thread.
+     * Draws the activity's decor view at 1/downscale of its size (an eighth by default) on the
+     * calling (main) thread, blurs it on a worker thread, then calls back on the main thread. The
+     * downscale and radius in force when start is called are used, even if they change before the
+     * blur finishes.
      */
     public void start(Activity activity, final BlurCallback callback) {
         View view = activity.getWindow().getDecorView();
-        // The max(1, ...) keeps a view not yet laid out (width 0) from asking for a zero-sized
-        // bitmap. For example, 1080x1920 gives 135x240.
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth() / 8),
-                Math.max(1, view.getHeight() / 8), Bitmap.Config.ARGB_8888);
+        final int scale = downscale;
+        final int blurRadius = radius;
+        // The max(1, ...) keeps a view not yet laid out (width 0), or one smaller than the
+        // downscale, from asking for a zero-sized bitmap. For example, 1080x1920 gives 135x240 at
+        // the default downscale of 8 and 270x480 at 4.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth() / scale),
+                Math.max(1, view.getHeight() / scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 0.125 makes the full-size view fit the small bitmap; the downscale also
-        // softens it before blurring.
-        canvas.scale(0.125f, 0.125f);
+        // Scaling by 1/downscale makes the full-size view fit the small bitmap; the downscale
+        // also softens it before blurring.
+        canvas.scale(1f / scale, 1f / scale);
         view.draw(canvas);
         new Thread() {
             @Override
             public void run() {
                 // The bitmap from createBitmap is mutable, so blurring in place with reuse is
-                // allowed. A radius of 2 at this size spreads over about 16 full-size pixels.
-                final Bitmap blurred = BitmapUtils.blur(bitmap, 2, true);
+                // allowed. The default radius of 2 at the default downscale of 8 spreads over
+                // about 16 full-size pixels.
+                final Bitmap blurred = BitmapUtils.blur(bitmap, blurRadius, true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +112,29 @@
     }
 
     /**
+     * How many times smaller than the decor view the next start draws its snapshot. Larger values
+     * blur more cheaply and more softly; 1 draws at full size. Defaults to 8.
+     */
+    public BlurredBackgroundManager setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        this.downscale = downscale;
+        return this;
+    }
+
+    /**
+     * Blur radius, in snapshot pixels, used by the next start. Defaults to 2.
+     */
+    public BlurredBackgroundManager setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
      * Sets the last blurred picture, veiled with the filter colour, as the activity's window
      * background. Without a finished start only the veil is shown.
      */
